The layout-direction variant of ActionContent, used as the alignment of spaced arrangements, works out its start offset in float arithmetic. Once the free space is larger than a float can hold exactly, the offset under a right-to-left direction comes back wrong. For example, 16777217 becomes 16777216. A null direction is also silently treated as right-to-left, and a null size fails with a bare NullPointerException. The offset should be exact for every int size. Missing or wrongly typed arguments should be rejected with a clear message that names the bad value, instead of producing a quiet wrong answer.

Variant 1 takes an Integer and a LayoutDirection. Today it computes Math.round of a bracket times first divided by 2.0f. The bracket is (factor * 1.0f) + 1.0f, where the factor is -1 for Ltr and 1 for anything else, so it is 0 or 2. The result is meant to be 0 under Ltr and first otherwise, and the comment above it says so. Several layouts hand this variant to SpacedArrangement, and one hands it to Border, as the alignment that places content within the free space.

The trouble is the intermediate float. The expression ((Integer) first).intValue() / 2.0f turns the int into a float before halving it. A float has a 24-bit mantissa, so any int whose magnitude goes past 2^24 (16777216) and is not a multiple of the float spacing at that size gets rounded on conversion. Take first = 16777217 under a right-to-left direction. The conversion gives 16777216.0f, halving gives 8388608.0f, times 2 gives 16777216.0f, and Math.round returns 16777216. The offset is one pixel short, and the error grows with the size. Sizes that large are rare, but they are valid int inputs and the answer is simply wrong.

Two smaller input problems sit on the same line. The direction test is layoutDirection != LayoutDirection.Ltr, so a null direction passes it and is treated as right-to-left, returning first with no complaint. A null size throws NullPointerException from intValue with no message. A size of the wrong type throws ClassCastException, which says nothing about which variant or which argument was wrong.

What the expression really computes is a choice between two values, 0 or first, and nothing in between. So I want to drop the float path entirely and return 0 for Ltr and the int itself for any other direction. I considered keeping the float formula and widening to double. A double holds every int exactly, so that would fix the precision. But it keeps a multiply, a divide and a round whose only job is to select between two values, and the next reader still has to trace the bracket to see that. Integer selection is exact by construction and reads as what it means.

The selection and the argument checks go into a small private static helper next to invoke, called startOffset. Case 1 then becomes one call boxed with Integer.valueOf, so the return type stays an Integer as before. The helper takes both arguments as Object and checks them with instanceof before casting. A null or non-Integer size, or a null or non-LayoutDirection direction, throws IllegalArgumentException. The message names which argument was expected and prints the value that arrived. Everything else about invoke stays as it is.

Negative sizes need care. In an arrangement the free space can be negative when content overflows, so a negative first must stay valid and keep its current result. Under the old formula first = -3 with a right-to-left direction gives -1.5 times 2, which is -3.0, rounded to -3. The new code returns -3 as well. Under Ltr the old formula gives 0 times -1.5, which is -0.0f, and Math.round(-0.0f) is 0. The new code returns 0. So I do not reject negative sizes. The helper's doc says plainly that they are allowed.

The extremes also agree. Integer.MIN_VALUE is a power of two and survives the float round trip, and the new code returns it unchanged. Integer.MAX_VALUE becomes 2147483648.0f, and Math.round clamps that back to 2147483647, which the new code returns directly. So the only results that move are sizes whose magnitude exceeds 2^24 and which a float cannot represent. Those move to the exact value. Up to 2^24 every int converts to float exactly, halving by two and doubling again are exact, and so the two versions agree everywhere in the range real layouts use.

For a concrete before and after, take first = 7. Under Ltr it gives 0 both ways. Under any other direction it gives 7 both ways, matching the example already in the comment. With first = 16777217 under a right-to-left direction, the current code gives 16777216 and the new code gives 16777217. With first = 5 and a null direction, the current code returns 5 as though the layout were right-to-left. The new code throws IllegalArgumentException with a message ending in "got null".

Throwing for a null direction is a change a caller could notice, but only a caller that was already passing something invalid. Callers build SpacedArrangement and Border with this variant, probably from measure code that always supplies a real direction and an int size. That path behaves identically. I keep the comparison as identity against LayoutDirection.Ltr, as the present code does, so any non-Ltr constant still resolves to the far edge.

Two comments have to follow. The comment in case 1 currently explains the factor and the 2 * 3.5 arithmetic, which will no longer exist. I rewrite it to state the 0-or-first rule, keep the first = 7 example, and mention the 16777217 case as the reason the arithmetic stays in int. The comment at the top of invoke says wrong argument types throw ClassCastException in every case. That stops being true for case 1, so I add a sentence saying case 1 checks its arguments and throws IllegalArgumentException instead.

I leave the other value variants alone. Case 2 and case 28 are driven by fold on contexts, and their inputs are fixed by that machinery rather than by layout sizes. The composable variants unbox a change mask whose validity is the composer's concern. Reworking their error behaviour would be a separate piece of work and would widen what callers could observe.

A test should pin down the following. For variant 1, sizes 0, 7, -3, 16777217, Integer.MAX_VALUE and Integer.MIN_VALUE give 0 under Ltr and the size itself under the other direction. A null direction, a null size, a String size and a non-direction second argument each throw IllegalArgumentException rather than NullPointerException or ClassCastException. A quick check that variants 2 and 28 return what they did before guards against disturbing the shared switch.

@@ -34,7 +34,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         // Each case casts first and second to the types it needs, so wrong argument types throw
         // ClassCastException. The composable cases unbox second from Integer, so a null there
-        // throws NullPointerException.
+        // throws NullPointerException. Case 1 instead checks its arguments and throws
+        // IllegalArgumentException for a null or wrongly typed size or direction.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) first;
@@ -55,11 +56,11 @@
                 return unit;
             }
             case 1: {
-                LayoutDirection layoutDirection = (LayoutDirection) second;
-                // The factor is -1 for Ltr and 1 otherwise, so the bracket is 0 or 2. The result
-                // is therefore 0 for Ltr and first for any other direction. For example, first = 7
-                // gives 0 under Ltr and 2 * 3.5 = 7.0, rounded to 7, otherwise.
-                return Integer.valueOf(Math.round((((layoutDirection != LayoutDirection.Ltr ? 1.0f : -1.0f) * 1.0f) + 1.0f) * (((Integer) first).intValue() / 2.0f)));
+                // Offset that puts content at the start of first pixels of free space: 0 under Ltr
+                // and first under any other direction. For example, first = 7 gives 0 under Ltr
+                // and 7 otherwise. The arithmetic stays in int, so a size such as 16777217, which
+                // a float cannot hold exactly, comes back unchanged instead of as 16777216.
+                return Integer.valueOf(startOffset(first, second));
             }
             case 2: {
                 String acc = (String) first;
@@ -559,4 +560,23 @@
                 return ((ExecutionContext) first).plus((ContextElement) second);
         }
     }
+
+    /**
+     * Start offset for variant 1. size is the free space in pixels and may be negative when the
+     * content overflows; the result is 0 under Ltr and size itself under any other direction, so
+     * every int size, including those above 2^24, is returned exactly. A null or non-Integer size
+     * and a null or non-LayoutDirection direction are rejected with an IllegalArgumentException
+     * that names the bad value, rather than failing without a message or, for a null direction,
+     * being treated as right-to-left.
+     */
+    private static int startOffset(Object size, Object direction) {
+        if (!(size instanceof Integer)) {
+            throw new IllegalArgumentException("Start offset needs an Integer size, got " + size);
+        }
+        if (!(direction instanceof LayoutDirection)) {
+            throw new IllegalArgumentException("Start offset needs a LayoutDirection, got " + direction);
+        }
+        // Identity comparison against Ltr, so every other direction resolves to the far edge.
+        return direction == LayoutDirection.Ltr ? 0 : ((Integer) size).intValue();
+    }
 }
